The main menu screen works out the "current tab" code in two separate places: once when a tab is selected and again when the screen resumes. Both rely on bare numbers 0 to 3 whose meaning lives only in a comment. The code that inflates each tab and the code that repaints the tabs are also buried inside larger methods. Please consolidate this so the stored tab code comes from a single place, the tab codes have readable names, and building and repainting tabs are each done once. Behaviour, including every stored value, must stay exactly as it is.

The activity keeps a static `INDEX_CURRENT` that other parts of the app read. `AccountMainFragment` logs whether it equals 1, a test expects 3 after landing on the mine tab, and the account detail and add indicator screens overwrite it with `INDEX_CURRENT_ACTIVITY`. The value is a tab code, not a list position. `indexOf` derives it from the fragment's identity with a nested ternary that returns 1, 2, 3 or 0. The meaning of those four numbers is written down only in the Chinese comment above the field.

That code is assigned in two places. `onSelectIndex` does `INDEX_CURRENT = indexOf(fragment)` for the newly chosen fragment. `onResume` repeats the idea as `INDEX_CURRENT = indexOf(mFragments.get(mCurrentPosition))`, guarded by `mCurrentPosition >= 0`. The two statements express the same rule, "store the code of the selected tab", and nothing ties them together. If the mapping or the guard changes in one, the other silently diverges. I want a single private method that stores the code for `mCurrentPosition` when it is non-negative, and both callers should use it.

To let `onSelectIndex` use that method, `mCurrentPosition` has to hold the new position before the code is stored. Today the assignment to `INDEX_CURRENT` happens first and `mCurrentPosition = position` happens after the commit. I don't want to move the store after the commit. `commitAllowingStateLoss` is asynchronous, so in practice the fragments would still see the new value. But `AccountMainFragment` reads the static around visibility changes, and I'd rather keep the original order than argue about scheduling. So I save the old position in a local `previous`, set `mCurrentPosition = position`, store the code, and only then build the transaction. That transaction hides `previous` when it is non-negative and shows the new fragment. The order of observable effects is the same as now: code stored, then hide and show queued, then tabs repainted.

The tab repaint is the second chunk worth pulling out. The loop at the end of `onSelectIndex` compares each child index with `position` and calls `getResources().getColor` once per tab, choosing between two resource ids inside the call. I move it into a method that compares against `mCurrentPosition`. That field now equals `position` at the point of the call, so the result is identical. The method resolves the two colors once before the loop and picks between the resolved ints. This leaves the colors and icons each tab ends up with unchanged and reads more plainly. The comment about selected and normal tabs travels with the method.

The third chunk is tab creation inside the `setMenuData` loop. It inflates `item_main_menu_tab` into `llMainMenu` without attaching, sets the title, captures a final position for the click listener and adds the view. That loop also queues the fragment adds, so one body mixes two jobs. I extract a method that takes the title and position and returns the inflated tab with its listener set. The loop then adds the fragment and appends `createTab(menuTexts[i], i)`. Each click still calls `onSelectIndex(position)` with the same position. Making the parameter final replaces the `final int position = i` local. The tabs are appended in the same order as before.

For the codes themselves, I add public static final constants for home, account, indicator and mine with the values 0, 1, 2 and 3. `INDEX_CURRENT` is initialised from the home constant, which is still 0. `indexOf` becomes three identity checks returning those constants, with home as the fallback. I keep `indexOf` private, and I leave `INDEX_CURRENT` as a mutable static int because other screens assign it. `INDEX_CURRENT_ACTIVITY` keeps its value 4 and its name, since the account detail and add indicator screens reference it. The new constants are only additions, so every existing reader compiles and compares against the same numbers.

I considered replacing the four lazy getters with something generic. They are interface methods from the contract, tests call all of them, and each is a plain null check. A generic helper in this Java style would need a supplier or reflection for almost no gain, and identity matters for `indexOf`. They stay as they are.

I also considered mapping codes by list position, which would make `indexOf` unnecessary. That would change what gets stored. The existing comment gives the example list home, indicator, account, mine, where position 1 must store 2, because the code follows the fragment and not its slot. Position-based codes would break that contract, so identity-based mapping stays.

Now some concrete values. With the list home, indicator, account, mine, tapping position 1 today stores `indexOf(indicatorMainFragment)`, which is 2. Afterwards `syncIndexCurrent` stores `indexOf(mFragments.get(1))`, which returns `INDEX_INDICATOR`, also 2. Tapping position 3 stores 3 before and `INDEX_MINE`, 3, after. That matches the session test that expects 3. Then suppose the account detail screen sets the code to 4 and the user returns. `onResume` today resets it from `mCurrentPosition`, and afterwards the helper does the same thing, still before `super.onResume()`.

Take the case before any selection. If `onResume` runs while `mFragments` is still null, for instance because the presenter has not delivered menu data yet, `mCurrentPosition` is -1. The old guard skipped the assignment, and the new helper skips it the same way without touching `mFragments`. In `onSelectIndex` the early return for null data, repeat taps and out-of-range positions comes before any of the reordered lines, so those calls still change nothing.

`onJumpToHome` still calls `onSelectIndex(0)`. The first selection from `setMenuData` still runs with `previous` equal to -1, so it hides nothing and shows position 0. The add transaction in `setMenuData` is committed before that call, so the show still applies to fragments that are already added, and the comment there stays true.

The comments need care. The note in `onSelectIndex` about identity-based codes stays, reworded to sit next to the helper call. The `onResume` comment about running only once a tab is selected moves partly onto the helper's javadoc. The sentence about setting the code before `super.onResume` stays where it is. The field comment that listed the numbers now points at the named constants.

Testing should pin down the stored codes. After `setMenuData`, `INDEX_CURRENT` should equal the code of the fragment at position 0. Selecting each position should store the identity-based code, including the 1 to 2 case for the indicator ordering. Setting `INDEX_CURRENT_ACTIVITY` and then resuming should restore the selected tab's code. A repaint check should confirm that exactly the selected tab carries `color_ff6b6182` and its selected icon.

Nothing outside this class needs to change. No names are removed, the public statics keep their values, and the interface methods keep their signatures.

@@ -51,8 +51,13 @@
 
     // 是否需要二次验证（切到后台后置为true）
     public static boolean isSecondVerify = false;
-    // 当前标签：0 首页，1 账户，2 三件套，3 我的
-    public static int INDEX_CURRENT = 0;
+    // 标签代码：首页、账户、三件套、我的
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_ACCOUNT = 1;
+    public static final int INDEX_INDICATOR = 2;
+    public static final int INDEX_MINE = 3;
+    // 当前标签，取值为上面的标签代码
+    public static int INDEX_CURRENT = INDEX_HOME;
     // 子页面（账户详情、添加指标）在前台
     public static final int INDEX_CURRENT_ACTIVITY = 4;
 
@@ -131,6 +136,21 @@
             mineFragment = new MineFragment();
         }
         return mineFragment;
+    }
+
+    /**
+     * Inflates one tab showing title, not yet attached; a click on it selects position.
+     */
+    private View createTab(String title, final int position) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.item_main_menu_tab, llMainMenu, false);
+        ((TextView) tab.findViewById(R.id.tv_menu_title)).setText(title);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectIndex(position);
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -146,16 +166,7 @@
             // Tagged by position, for example "0". Fragments are added hidden once, so switching
             // tabs only toggles visibility and never recreates them.
             ft.add(R.id.fl_main_content, fragments.get(i), String.valueOf(i)).hide(fragments.get(i));
-            View tab = LayoutInflater.from(this).inflate(R.layout.item_main_menu_tab, llMainMenu, false);
-            ((TextView) tab.findViewById(R.id.tv_menu_title)).setText(menuTexts[i]);
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectIndex(position);
-                }
-            });
-            llMainMenu.addView(tab);
+            llMainMenu.addView(createTab(menuTexts[i], i));
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved.
         ft.commitAllowingStateLoss();
@@ -171,28 +182,57 @@
         if (mFragments == null || position == mCurrentPosition || position >= mFragments.size()) {
             return;
         }
-        Fragment fragment = mFragments.get(position);
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
         // The code comes from the fragment's identity, not its position. For example, with a list
-        // of home, indicator, account, mine, position 1 stores 2.
-        INDEX_CURRENT = indexOf(fragment);
+        // of home, indicator, account, mine, position 1 stores 2. It is stored before the
+        // transaction is built.
+        syncIndexCurrent();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (previous >= 0) {
+            ft.hide(mFragments.get(previous));
+        }
+        ft.show(mFragments.get(position)).commitAllowingStateLoss();
+        renderTabs();
+    }
+
+    /**
+     * The tab at mCurrentPosition gets the selected icon and color; every other tab gets the
+     * normal ones.
+     */
+    private void renderTabs() {
+        int selectedColor = getResources().getColor(R.color.color_ff6b6182);
+        int normalColor = getResources().getColor(R.color.color_4d000000);
+        for (int i = 0; i < llMainMenu.getChildCount(); i++) {
+            boolean selected = i == mCurrentPosition;
+            View tab = llMainMenu.getChildAt(i);
+            ((ImageView) tab.findViewById(R.id.iv_menu_icon)).setImageResource(selected ? mSelectedIcons[i] : mNormalIcons[i]);
+            ((TextView) tab.findViewById(R.id.tv_menu_title)).setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Stores the code of the selected tab in INDEX_CURRENT. Does nothing before the first
+     * selection, because mCurrentPosition stays -1 until then.
+     */
+    private void syncIndexCurrent() {
         if (mCurrentPosition >= 0) {
-            ft.hide(mFragments.get(mCurrentPosition));
-        }
-        ft.show(fragment).commitAllowingStateLoss();
-        mCurrentPosition = position;
-        // The tab at position gets the selected icon and color; every other tab gets the normal
-        // ones.
-        for (int i = 0; i < llMainMenu.getChildCount(); i++) {
-            View tab = llMainMenu.getChildAt(i);
-            ((ImageView) tab.findViewById(R.id.iv_menu_icon)).setImageResource(i == position ? mSelectedIcons[i] : mNormalIcons[i]);
-            ((TextView) tab.findViewById(R.id.tv_menu_title)).setTextColor(getResources().getColor(i == position ? R.color.color_ff6b6182 : R.color.color_4d000000));
+            INDEX_CURRENT = indexOf(mFragments.get(mCurrentPosition));
         }
     }
 
     private int indexOf(Fragment fragment) {
-        // Any fragment other than account, indicator or mine maps to 0.
-        return fragment == accountMainFragment ? 1 : fragment == indicatorMainFragment ? 2 : fragment == mineFragment ? 3 : 0;
+        // Any fragment other than account, indicator or mine maps to INDEX_HOME.
+        if (fragment == accountMainFragment) {
+            return INDEX_ACCOUNT;
+        }
+        if (fragment == indicatorMainFragment) {
+            return INDEX_INDICATOR;
+        }
+        if (fragment == mineFragment) {
+            return INDEX_MINE;
+        }
+        return INDEX_HOME;
     }
 
     @Override
@@ -216,11 +256,8 @@
     @Override
     public void onResume() {
         // 子页面关闭时 INDEX_CURRENT 置为 INDEX_CURRENT_ACTIVITY，回到前台时恢复为当前标签，标签页据此二次验证
-        if (mCurrentPosition >= 0) {
-            // Runs only once a tab has been selected, because mCurrentPosition stays -1 until
-            // then. The code is set before super.onResume.
-            INDEX_CURRENT = indexOf(mFragments.get(mCurrentPosition));
-        }
+        // Does nothing until a tab has been selected. The code is set before super.onResume.
+        syncIndexCurrent();
         super.onResume();
         RefreshTokenManager.getInstance().checkTokenStatus();
         // 打开推送消息（AliPushActivity 保存）
